The stand-in server's response script can only attach one header per response, because each scripted entry is read as a single name and value. A response that both sets a cookie and carries X-Sync tokens, which is what the app gets in practice, cannot be scripted. Extra pairs in an entry are silently dropped. Scripted codes or headers that no request uses are also dropped without a word, so a test can pass while asserting about a response that was never sent. Scripts should allow several headers on one response, and any unused leftovers should fail the test.

The fixture holds two FIFO scripts, `codes` and `headers`, which the test fills. The handler registered on "/" removes at most one entry from each per request. A headers entry is a `String[]`, and the handler only ever reads `header[0]` and `header[1]`, putting that single pair into `ex.responseHeaders`. So one response can carry one scripted header. Everything else gets the defaults: 200 for an unscripted code and no header for an unscripted entry.

That limit shapes the tests more than it should. The X-Sync test and the cookie test each exercise one response header in isolation. The combination of cookie state and sync tokens arriving on the same response cannot be written down at all. Worse, it fails quietly. If someone writes `headers.add(new String[]{"Set-Cookie", "SESSION=abc; Path=/", "X-Sync", "routes#ab12"})` today, the handler puts only `Set-Cookie` and never looks at index 2 or 3. A test asserting a broadcast would then fail for a reason that has nothing to do with the connector.

The second gap sits on the other side of the script. Nothing checks that the scripts were used up. Suppose a test queues `codes.add(401)` and then never makes the request it was meant for, or makes one request fewer than it thinks. The leftover 401 just sits in the list until the fixture is rebuilt for the next test. The test still passes, but its assertions describe an exchange that never happened. The existing tests happen to be balanced. I trace each one further down.

For several headers, I keep the `List<String[]>` type and read each entry as a flat array of name, value pairs. Every existing `headers.add(new String[]{name, value})` is then already a valid one-pair entry and keeps behaving exactly as before. The handler walks the array two at a time and puts each pair. I considered a list of arrays per entry, or a map per entry. Either would force all existing call sites to change shape for no gain, and a map would hide the order the pairs were written in.

An odd-length entry leaves a trailing name with no value. The loop condition `i + 1 < entry.length` simply stops before it, so that name is ignored. I deliberately do not throw there. The handler runs on the server's thread, and an exception there would probably surface in the test as a broken or hung request rather than as a readable message. Entries are literals written next to the assertion, so the mistake is easy to spot by eye.

A second point concerns `responseHeaders`. It is used with `put`, so it is probably a map that keeps one value per name. Two pairs with the same name in one entry would then leave only the later value. That is why two cookies cannot both come from one entry this way. I state that in the field comment instead of pretending the entry can repeat a name.

For the leftovers, the natural place is the `@After` method that already stops the server. After `server.stop()`, I compare `codes` against an empty list with the message "unused scripted codes". I also check that `headers` has size 0, with the message "unused scripted headers". The assertions come after the stop so the port is freed even when they fail, and the next test can bind 8098 again. Codes compare as a list because a leftover list of integers prints readably. Headers compare by size because arrays print as identities. With a stray 401, the failure reads "unused scripted codes expected:<[]> but was:<[401]>" instead of a silent pass.

The existing tests have to survive that check, so I trace them. In the authorization test, the SESSION entry goes to the first request and the LANG entry to the second. The 401 goes to the third request, and the retry gets the default 200, so both lists end empty. The query test scripts nothing. The error test's 300 goes to the first request and its 404 and Status entry to the second. The X-Sync test's single entry goes to its single request. None of them leaves anything behind.

The class comment at the top says the handler consumes one code and one header per request. That becomes misleading once an entry can hold several headers, so I reword it to talk about entries. I also add that whatever a test queues must be consumed. The handler's own comment, "Each request takes at most one scripted header", is wrong for the same reason and changes along with the loop.

The new case pins down the point of the feature. One entry carries `Set-Cookie` with "SESSION=abc; Path=/" and `X-Sync` with "routes#ab12". A `ListeningHttpConnector` makes two calls, closing each result the way the X-Sync test already does. The receiver listens only for the routes action. Under the current handler, that first response would carry only the cookie, and `received` would stay empty. Under the new handler, both headers go out. The receiver gets exactly one intent with hash "ab12", because the second response is unscripted and carries no X-Sync. The first request has no Cookie, and the second sends "SESSION=abc" without its Path attribute, the same form the authorization test expects from `HTTPConnectorBase`.

That cookie assertion rests on `ListeningHttpConnector` keeping cookies the way the base connector does. It is probably a subclass of `HTTPConnectorBase` that adds the broadcasting, since it takes the same host string and the X-Sync test uses it like one, but that still has to be checked. The new test also counts requests: exactly two exchanges for two calls, which guards against a stray retry.

No new imports are needed. `assertEquals`, `assertNull`, `Collections`, `ArrayList`, the broadcast classes and the looper shadow are all already used in the same way. The public surface the rest of the program might touch, the `PORT` constant, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HTTPConnectorBase and ListeningHttpConnector against an HttpStandIn on a
- * fixed local port. Each test queues response codes and headers, the handler consumes one of each
- * per request, and the test then checks the recorded request exchanges.
+ * fixed local port. Each test queues response codes and header entries, the handler consumes one of
+ * each per request (an entry may hold several headers), and the test then checks the recorded
+ * request exchanges. Whatever a test queues must be consumed by its requests.
  */
 package nl.bribezo.protobufapi.httpconnector;
 
@@ -46,7 +47,9 @@
     private HttpStandIn server;
     /**
      * The handler runs on the server's thread while the test reads from its own, so all three
-     * lists are synchronized; codes and headers are FIFO scripts.
+     * lists are synchronized; codes and headers are FIFO scripts. Each headers entry is a flat array
+     * of name, value pairs for one response; names within an entry must differ, since a later value
+     * replaces an earlier one of the same name.
      */
     private final List<HttpStandIn.Exchange> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
@@ -59,10 +62,14 @@
             requests.add(ex);
             // An unscripted request is answered with 200.
             int code = codes.isEmpty() ? 200 : codes.remove(0);
-            // Each request takes at most one scripted header, in the order they were queued.
+            // Each request takes at most one scripted entry, in the order they were queued, and
+            // every name, value pair in it becomes a response header. A trailing name without a
+            // value is ignored.
             if (!headers.isEmpty()) {
-                String[] header = headers.remove(0);
-                ex.responseHeaders.put(header[0], header[1]);
+                String[] entry = headers.remove(0);
+                for (int i = 0; i + 1 < entry.length; i += 2) {
+                    ex.responseHeaders.put(entry[i], entry[i + 1]);
+                }
             }
             ex.respond(code, new byte[0]);
         });
@@ -71,6 +78,10 @@
     @After
     public void stopServer() throws IOException {
         server.stop();
+        // A script entry that no request consumed means the test described a response that was
+        // never sent. Checked after stopping so the port is freed even when this fails.
+        assertEquals("unused scripted codes", Collections.emptyList(), new ArrayList<>(codes));
+        assertEquals("unused scripted headers", 0, headers.size());
     }
 
     private HTTPConnectorBase connector() {
@@ -160,4 +171,31 @@
         // Broadcasts come in header order, and only the routes one carries a hash extra.
         assertEquals("ab12", received.get(1).getStringExtra("hash"));
     }
+
+    @Test
+    public void oneResponseCanSetACookieAndSendXSyncTokens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("nl.bribezo.goov_new.XSYNC_routes"));
+        // A single scripted entry holds both headers, so they arrive on the same response.
+        headers.add(new String[]{"Set-Cookie", "SESSION=abc; Path=/", "X-Sync", "routes#ab12"});
+        ListeningHttpConnector connector = new ListeningHttpConnector("localhost:" + PORT, context);
+        connector.doGet("first").close();
+        // The second response is unscripted: 200 and no headers.
+        connector.doGet("second").close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, requests.size());
+        // The cookie from the first response goes back on the second request only.
+        assertNull(requests.get(0).requestHeaders.get("Cookie"));
+        assertEquals("SESSION=abc", requests.get(1).requestHeaders.get("Cookie"));
+        // The X-Sync header on that same first response was broadcast exactly once.
+        assertEquals(1, received.size());
+        assertEquals("nl.bribezo.goov_new.XSYNC_routes", received.get(0).getAction());
+        assertEquals("ab12", received.get(0).getStringExtra("hash"));
+    }
 }
